When a bitmap record points at bytes that are not there, reading fails with "Bitmap data lies outside the record.", whether the image or its palette is at fault, and with no values given. The message should say which of the two is wrong, in what way, and with which position, size and input length, so a broken metafile can be diagnosed. Which records are accepted must not change.

The two checkRange calls guard different things, the bitmap bytes and the palette bytes, yet both end in the same fixed sentence. The condition also folds three separate faults into one: a negative position, a negative size, and a range that runs past data.length. Whoever receives the IOException learns neither which range failed nor why. The wording is slightly wrong too, because the comparison is against the length of the whole array and not against the end of the record.

Two inputs show the gap. Take an array of 1000 bytes, startIndex 108 and a stored palette offset of 108 with size 1024. After the subtraction of 8 the palette starts at 208 and would end at 1232. Today that gives "Bitmap data lies outside the record.", which sends the reader to the wrong part. I want "Palette data ends 232 bytes past the end of the input (position 208, size 1024, input length 1000)." With startIndex 0, a stored bitmap offset of 4 and size 40, the position is -4. Today the text is identical to the first case; it should become "Bitmap data starts before the beginning of the input (position -4, size 40, input length 1000)."

Only the call knows which range it is checking, so I pass the part name into checkRange and let it pick the description. Catching the exception around each call and wrapping it would also identify the part, but it would still not tell the three faults apart, and it would add a nested exception for no gain. Separate check methods for bitmap and palette would duplicate the same arithmetic. I keep IOException as the type, since read code further up, probably reached through MetafileReader, which creates this record, may handle it by type. Whether anything compares the old text still has to be checked, though I think it unlikely.

The accepted set must stay exactly as it is. The sum remains in long, a size of 0 still passes when the position is inside the array or equal to its length, and a range ending exactly at data.length is still fine. If size and position are both negative, only one description can be given; I test size first, and the values in parentheses reveal the other fault anyway. The reported position is the absolute one in the array, after the adjustment by 8, so someone comparing it with the stored offset has to account for that and for the record start. The bitmap is still checked before the palette, so when both are bad the bitmap is the one reported.

Tests should pin down each of the three faults for the bitmap and at least one for the palette, checking the part name and the numbers in the message. They should also confirm that a range ending exactly at the array length gets past the check, and that one byte more is rejected as ending 1 bytes past the end. I accept that small grammatical slip rather than add a plural rule to a diagnostic text.

@@ -83,10 +83,10 @@
         bitmapHeaderOffset -= 8;
         bitmapColorsOffset -= 8;
 
-        // Both ranges are checked before anything is decoded, so a bad offset or size raises
-        // IOException here rather than inside readDib.
-        checkRange(data, (long) startIndex + bitmapHeaderOffset, bitmapDataSize);
-        checkRange(data, (long) startIndex + bitmapColorsOffset, bitmapColorsSize);
+        // Both ranges are checked before anything is decoded, so a bad offset or size raises an
+        // IOException that names the faulty part here rather than failing inside readDib.
+        checkRange("Bitmap", data, (long) startIndex + bitmapHeaderOffset, bitmapDataSize);
+        checkRange("Palette", data, (long) startIndex + bitmapColorsOffset, bitmapColorsSize);
 
         // Read the Bitmap-object
         position = startIndex + bitmapHeaderOffset;
@@ -95,14 +95,32 @@
         this.bitmap.readDib(data, position, bitmapDataSize, startIndex + bitmapColorsOffset, bitmapColorsSize);
     }
 
-    private static void checkRange(byte[] data, long offset, int size) throws IOException
+    private static void checkRange(String part, byte[] data, long offset, int size) throws IOException
     {
         // The sum is done in long so that startIndex + offset + size cannot wrap past the int
         // range. A size of 0 passes as long as the offset lies within the array.
-        if (offset < 0 || size < 0 || offset + size > data.length)
+        long end = offset + size;
+        String problem;
+
+        if (size < 0)
         {
-            throw new IOException("Bitmap data lies outside the record.");
+            problem = "has a negative size";
         }
+        else if (offset < 0)
+        {
+            problem = "starts before the beginning of the input";
+        }
+        else if (end > data.length)
+        {
+            problem = "ends " + (end - data.length) + " bytes past the end of the input";
+        }
+        else
+        {
+            return;
+        }
+
+        throw new IOException(part + " data " + problem + " (position " + offset + ", size " + size
+                + ", input length " + data.length + ").");
     }
 
     @Override
